The money texts can only show the currency symbol after the amount, so twelve dollars reads "12.00 $". Many currencies are normally written the other way round, and a screen that wants "$12.00" has no way to get it: putting the symbol in the prefix still leaves the trailing one. Let callers choose, for both the regular and the big money text, which side the symbol goes on. A negative amount should keep its minus sign in front of the symbol, and letter symbols such as "CHF" should not stick to the digits in regular text. Existing callers must see no difference.

MoneyText builds its string in one fixed order: the prefix, the formatted amount, then money.currencyUnit.symbol. The only thing a caller can influence about the symbol is its look, through currencySymbolStyle. With a style the symbol follows the digits directly in its own span; without one a non-breaking space goes in between. Either way it always comes last.

BigMoneyText inherits that limit, because it hands its arguments to MoneyText together with a superscript span at XL size. A raised leading symbol, a common look for a large price, is therefore out of reach there too. The need is for a choice of order, and it has to exist on both functions, since BigMoneyText is the one that fills in the symbol style.

The prefix parameter looks like a workaround but is not one. Passing "$" as the prefix for a dollar amount of 12.00 gives "$12.00", a non-breaking space and another "$", because the trailing symbol is appended for every non-null amount. The prefix would also have to be worked out from the currency by each caller, and it would not pick up currencySymbolStyle, so the superscript variant could not be produced at all.

I want a small enum with two values, Leading and Trailing, and a symbolPosition parameter placed last on both functions with Trailing as its default. A Boolean would do the same job, but a call reading symbolPosition = CurrencySymbolPosition.Leading explains itself where a bare true does not. Adding the parameter at the end with a default means calls written today, positional or named, still compile and still put the symbol last.

Another route is to derive the side from the device locale or the currency. I decide against it here. It would move the symbol on every screen at once, which is a product decision rather than an option, and it needs a table or formatter rules that do not belong in a text composable. If that is wanted later, the code that decides can simply pass the enum value.

The first awkward case is a negative amount. MoneyFormatter.getMoneyFormatted presumably puts the minus sign at the front of its result, so placing the symbol before the whole string would give "$-5.00". I split the formatted amount at its first digit: whatever stands before it is written first, then the symbol, then the rest. For minus five dollars formatted as "-5.00" the present lines give "-5.00", a non-breaking space and "$"; with Leading the new lines give "-$5.00".

I prefer that split to formatting money.abs() and writing a minus sign by hand. The formatter may use a different minus character or some other negative notation, and taking its own leading characters keeps whatever it chose. The split does assume that an amount starts with a digit once the sign is gone. A formatter that writes fifty cents as ".50" would get the symbol in the wrong spot, so that is worth checking against the real formatter, though a leading zero is far more likely.

The second case is spacing. "$12.00" wants no gap, yet "CHF12.00" is hard to read. In the leading position without a symbol style I add a non-breaking space only when the symbol's last character is a letter. So twelve francs, formatted as "12.00", become "CHF", a non-breaking space and "12.00", while "US$" stays tight against the digits because it ends in a sign. Using lastOrNull means an empty symbol just gets no gap instead of throwing.

With a symbol style there is no gap on either side. That matches how the trailing styled symbol behaves now, where the raised, differently sized span is the separation. For BigMoneyText and 12.34 euros, with "€" as the symbol, the present lines give "12.34€" with the last character raised; Leading gives "€12.34" with the first character raised. A raised "CHF" would sit directly before the digits, just as it sits directly after them today, and I accept that for the sake of one simple rule.

The prefix keeps its place at the very start in both orders. A caller that passes "+" for incoming money would get "+$12.00" with Leading, which is how it should read. A null amount still renders only "-", with neither prefix nor symbol, so the position has no effect there.

Scaling has to keep working for both orders. The symbol's span size is multiplied by fontScale.value so that it shrinks with the body text. I compute that scaled style once, before building the string, and both branches use it. It is still computed only for a non-null amount with a style supplied, and it uses the same multiplication, so the trailing result keeps its span size. A small private extension on AnnotatedString.Builder then writes the symbol with or without the span, which saves repeating that null check in each branch.

The remembered scale is keyed on the amount alone. The two orders can differ in width, because a trailing unstyled symbol always has a space and a leading one may not. If a screen switched sides for the same amount, a scale reduced for the wider form would carry over to the narrower one. Adding symbolPosition to the remember keys makes the text start at full size again. For a caller that always passes the same value this changes nothing.

Two previews cover the new order: the big variant in dollars, and the regular variant with a negative franc amount, which exercises the sign and the letter gap together. The opening comment says the amount is followed by its symbol, which stops being the whole truth, so it needs a new wording as well.

A test should render MoneyText and compare the displayed string. I would pin the default order with its non-breaking space, Leading for a positive dollar amount, Leading for a negative one, Leading with a letter symbol, Leading with a prefix, and null giving "-". For BigMoneyText the symbol's span should cover the first character with Leading and the last with the default. Symbols can vary with the locale, so such a test should fix the locale or build its expectation from currencyUnit.symbol.

@@ -1,7 +1,8 @@
 /*
  * Composable text helpers that wrap Material Text with the app theme's typography and colors and a
- * small upward offset. The money helpers show a formatted amount followed by its currency symbol,
- * and a dash when there is no amount. MoneyText and SingleDotEllipsisText both react to overflow
+ * small upward offset. The money helpers show a formatted amount with its currency symbol after it,
+ * or before it when the caller asks for that, and a dash when there is no amount.
+ * MoneyText and SingleDotEllipsisText both react to overflow
  * reported in onTextLayout by writing remembered state. That write recomposes the text and
  * triggers another layout, so the text shrinks or is cut over several passes until it fits. Their
  * state is keyed on the input, so a new amount or text starts again from full size or the full
@@ -37,6 +38,21 @@
 import org.joda.money.CurrencyUnit
 import org.joda.money.Money
 
+/**
+ * The side of the amount on which the money helpers put the currency symbol.
+ */
+enum class CurrencySymbolPosition {
+    /**
+     * Before the digits but after the prefix and the minus sign, for example "-$5.00".
+     */
+    Leading,
+
+    /**
+     * After the digits, for example "5.00 $".
+     */
+    Trailing
+}
+
 @Composable
 fun TitleText(
     text: String,
@@ -56,7 +72,8 @@
 fun BigMoneyText(
     money: Money?,
     modifier: Modifier = Modifier,
-    textDecoration: TextDecoration? = null
+    textDecoration: TextDecoration? = null,
+    symbolPosition: CurrencySymbolPosition = CurrencySymbolPosition.Trailing
 ) {
     MoneyText(
         money = money,
@@ -66,7 +83,8 @@
         currencySymbolStyle = SpanStyle(
             baselineShift = BaselineShift.Superscript,
             fontSize = AppTheme.typography.XL.fontSize
-        )
+        ),
+        symbolPosition = symbolPosition
     )
 }
 
@@ -78,27 +96,45 @@
     color: Color = AppTheme.colors.textPrimary,
     prefix: String = "",
     textDecoration: TextDecoration? = null,
-    currencySymbolStyle: SpanStyle? = null
-) {
-    // Keyed on the amount, so the scale starts over at full size when the amount changes.
-    val fontScale = remember(money) { mutableStateOf(1f) }
+    currencySymbolStyle: SpanStyle? = null,
+    symbolPosition: CurrencySymbolPosition = CurrencySymbolPosition.Trailing
+) {
+    // Keyed on the amount and the symbol's side, so the scale starts over at full size when either
+    // of them changes.
+    val fontScale = remember(money, symbolPosition) { mutableStateOf(1f) }
     // A null amount renders only "-", without the prefix.
     val text = if (money != null) {
+        val amount = MoneyFormatter.getMoneyFormatted(money)
+        val symbol = money.currencyUnit.symbol
+        // The symbol span is multiplied by the same scale as the body text, so both shrink
+        // together on overflow.
+        val symbolStyle = currencySymbolStyle?.let {
+            it.copy(fontSize = it.fontSize.times(fontScale.value))
+        }
         buildAnnotatedString {
             append(prefix)
 
-            append(MoneyFormatter.getMoneyFormatted(money))
-            if (currencySymbolStyle != null) {
-                // The symbol span is multiplied by the same scale as the body text, so both shrink
-                // together on overflow.
-                withStyle(currencySymbolStyle.copy(fontSize = currencySymbolStyle.fontSize.times(fontScale.value))) {
-                    append(money.currencyUnit.symbol)
+            // The non-breaking spaces keep the amount and symbol from being split across a line
+            // break. A styled symbol stands out by itself and gets no space.
+            when (symbolPosition) {
+                CurrencySymbolPosition.Leading -> {
+                    // Everything before the first digit is the sign, which stays in front.
+                    val sign = amount.takeWhile { !it.isDigit() }
+                    append(sign)
+                    appendCurrencySymbol(symbol, symbolStyle)
+                    // "$5.00" needs no gap, but letters would run into the digits: "CHF 5.00".
+                    if (symbolStyle == null && symbol.lastOrNull()?.isLetter() == true) {
+                        append("\u00A0")
+                    }
+                    append(amount.drop(sign.length))
                 }
-            } else {
-                // The non-breaking space keeps the amount and symbol from being split across a
-                // line break.
-                append("\u00A0")
-                append(money.currencyUnit.symbol)
+                CurrencySymbolPosition.Trailing -> {
+                    append(amount)
+                    if (symbolStyle == null) {
+                        append("\u00A0")
+                    }
+                    appendCurrencySymbol(symbol, symbolStyle)
+                }
             }
         }
     } else {
@@ -125,6 +161,19 @@
 }
 
 /**
+ * Appends the symbol in its own span, or as plain text when there is no style for it.
+ */
+private fun AnnotatedString.Builder.appendCurrencySymbol(symbol: String, style: SpanStyle?) {
+    if (style != null) {
+        withStyle(style) {
+            append(symbol)
+        }
+    } else {
+        append(symbol)
+    }
+}
+
+/**
  * The string overload takes a configurable yOffset, which defaults to 1 dp upward and is applied
  * after the caller's modifier.
  */
@@ -201,6 +250,28 @@
     AppTheme {
         // ofMinor takes minor units, so 1234 is 12.34 EUR.
         BigMoneyText(money = Money.ofMinor(CurrencyUnit.EUR, 1234))
+    }
+}
+
+@Preview
+@Composable
+fun BigMoneyTextLeadingSymbolPreview() {
+    AppTheme {
+        BigMoneyText(
+            money = Money.ofMinor(CurrencyUnit.USD, 1234),
+            symbolPosition = CurrencySymbolPosition.Leading
+        )
+    }
+}
+
+@Preview
+@Composable
+fun MoneyTextLeadingSymbolPreview() {
+    AppTheme {
+        MoneyText(
+            money = Money.ofMinor(CurrencyUnit.of("CHF"), -1234),
+            symbolPosition = CurrencySymbolPosition.Leading
+        )
     }
 }
 
